The tooltip can only be placed above or below its anchor. Only TOP (1) and BOTTOM (3) exist, and any other position value is silently mishandled. With such a value the content ends up below the anchor, the tip points down at the content instead of up at the anchor, and the fit check is skipped. Anchors near the left or right edge of the editor need tooltips beside them.

Please support showing the content to the left or right of the anchor. This should work the same way as above and below:
- the tip points at the anchor,
- the content moves to the opposite side when it does not fit,
- the content stays inside the ViewGroup,
- the entry animation grows from the tip.

Any position value outside the four sides should be rejected when it is set.

Today `Container.onLayout` knows two sides. It reads the anchor's place relative to the container as ax and ay, and the measured sizes of the tip (tw, th) and the content (cw, ch). If the requested side is BOTTOM and `ay + ah + th + ch` exceeds the height, it flips to TOP. If the side is TOP and `ay - th - ch` is negative, it flips to BOTTOM. It then centres the tip horizontally on the anchor, centres and clamps the content to 0..width - cw, and puts both above or below the anchor. The pivot goes on the tip's touching point, and `setSide` tells `TipView` which way to draw. `TipView.onDraw` draws an apex at the top centre for BOTTOM, and the downward triangle for everything else.

That whole path assumes the position is 1 or 3, but `Builder.anchor` stores any int. Take a value of 2. Neither flip condition matches, so the side stays 2. `tipY` becomes `ay + ah` because the side is not TOP, so the tip and content land below the anchor. `TipView` then takes the else branch and draws the apex at the bottom, pointing away from the anchor toward the content. The result is a broken tooltip, not an error. There is also simply no way to put a tooltip beside an anchor, which is what anchors close to the left or right edge need.

I want four sides. The two free values between and below the existing constants fit naturally: LEFT = 0 and RIGHT = 2. That gives 0 to 3 going round the anchor, and TOP and BOTTOM keep their values, so existing callers and the default `position = BOTTOM` are untouched. The editor activity builds its slider tooltip through this builder with a scale animation and dismisses it later. Nothing in that use depends on the two-sided limitation.

For the validation, `Builder.anchor` throws `IllegalArgumentException` for any value other than the four constants. The alternative is to normalise unknown values to BOTTOM inside `onLayout`. That would hide a caller mistake and keep the silent mismatch this task is about. Failing at the point the value is given is clearer. It also lets the layout code treat the last switch branch as RIGHT without a separate fallback.

The main question is how the tip is sized on the horizontal sides. `Tip` carries a width and a height, and `show` adds the `TipView` with exactly those layout params, so its measured size is always width by height. For TOP and BOTTOM, width runs along the anchor's edge and height is the distance from anchor to content. I keep that meaning and document it: width is the extent along the anchor's edge, height is the depth between anchor and content. On LEFT and RIGHT the tip is laid out turned a quarter, th wide and tw tall. The same `Tip(24, 12, color)` then gives a flat triangle on every side, and callers never need a second tip description.

Laying a view out at a size other than its measured size is fine here. `layout()` sets the real bounds, and `onDraw` reads `getWidth()` and `getHeight()`. The next measure pass still yields tw by th, and `onLayout` swaps them again. A bounds change of that kind also invalidates the view, so a flip from TOP to LEFT redraws even without the `setSide` check.

Rather than growing the single method with four-way branches on every line, I split `onLayout` into three steps. A `chooseSide` helper does the flip decision as a switch on `position`. A `layoutAboveOrBelow` helper keeps today's vertical placement unchanged. A new `layoutBeside` helper handles the horizontal case. The vertical helper keeps the exact expressions for `tipX`, `tipY`, `contentX`, `contentY` and the pivot, so TOP and BOTTOM behave as before. The horizontal helper mirrors it with x and y exchanged.

In `chooseSide`, the TOP and BOTTOM branches are the old two conditions. LEFT flips to RIGHT when `ax - th - cw < 0`. RIGHT flips to LEFT when `ax + aw + th + cw > width`. As before, the flipped side is not checked again, so content too wide for either side still goes to the opposite side and may overflow there. I say so in the comment, as the old one did.

In `layoutBeside`, the tip's x is `ax - th` on LEFT, so its right edge touches the anchor's left, and `ax + aw` on RIGHT. Its y is `ay + ah / 2 - tw / 2`, centred on the anchor's middle and, like the vertical tip, not clamped. The content goes directly beyond the tip: `tipX - cw` on LEFT, `tipX + th` on RIGHT. Its y is centred on the anchor's middle and clamped to 0..height - ch with the same max/min pattern as the x clamp.

Here is an example with height 1000, ch 300, and an anchor at ay 900 with ah 80. The middle is 940, centring gives 790, and the min with 700 yields 700. When ch exceeds the height, the max makes the y 0, just as the max makes x 0 for wide content. The pivot goes on the tip's anchor-side edge at its vertical centre: `tipX + th` on LEFT, `tipX` on RIGHT, and y `tipY + tw / 2f`. The scale animation started in `show` therefore grows from the point touching the anchor, as it does for TOP and BOTTOM.

Now a flip example. Take width 1000, an anchor at ax 850 with aw 100, th 20 and cw 200, with RIGHT requested. 850 + 100 + 20 + 200 = 1170 > 1000, so the side becomes LEFT. The tip then spans x 830 to 850, and the content spans 630 to 830. Before this change, RIGHT as the value 2 would have put the content below the anchor with the tip pointing downward.

`TipView.onDraw` becomes a switch over the four sides. BOTTOM and TOP keep their paths. For RIGHT the content is to the right, so the apex sits at the left middle, (0, h/2), pointing back at the anchor. For LEFT the apex is at the right middle, (w, h/2). The comment on the `side` field, which only explains BOTTOM, is updated to describe all four.

The `Container` javadoc says it lays the content out beside the anchor, which stays true. I add that the side may be any of the four. The comment in `show` about MATCH_PARENT, which the flip and clamp rely on, now covers both axes and stays true. A zero-size tip, used when none is given, produces zeros in every offset, so the content sits flush against the anchor on all sides.

A test should pin down several things. Each side places the content with its near edge exactly th away from the anchor. Each side flips under the stated condition and not otherwise. The vertical clamp gives 700 in the example above. TOP and BOTTOM coordinates match the old results for the same inputs. `anchor` throws for values such as 4 or -1 and accepts 0 through 3. The pivot lies on the anchor-touching edge of the tip for every side.

@@ -24,7 +24,9 @@
 public class Tooltip {
 
     /** Anchor positions: the side of the anchor the content is placed on. */
+    public static final int LEFT = 0;
     public static final int TOP = 1;
+    public static final int RIGHT = 2;
     public static final int BOTTOM = 3;
 
     private final ViewGroup parent;
@@ -63,7 +65,11 @@
         void onDismissed();
     }
 
-    /** The tip drawn between anchor and content: its size in pixels and its colour. */
+    /**
+     * The tip drawn between anchor and content: its size in pixels and its colour. The width runs
+     * along the anchor's edge and the height from the anchor to the content. On LEFT and RIGHT
+     * the tip is turned a quarter, so it is height wide and width tall there.
+     */
     public static class Tip {
         final int width;
         final int height;
@@ -92,8 +98,14 @@
             this.context = context;
         }
 
-        /** The view to point at, and the side to show on: TOP (1) or BOTTOM (3). */
+        /**
+         * The view to point at, and the side to show on: LEFT (0), TOP (1), RIGHT (2) or
+         * BOTTOM (3). Any other value throws IllegalArgumentException.
+         */
         public Builder anchor(View view, int position) {
+            if (position != LEFT && position != TOP && position != RIGHT && position != BOTTOM) {
+                throw new IllegalArgumentException("Unknown tooltip position: " + position);
+            }
             this.anchor = view;
             this.position = position;
             return this;
@@ -186,7 +198,8 @@
 
     /**
      * Fills the ViewGroup and lays the tip and content out beside the anchor at every layout,
-     * using the anchor's place relative to the ViewGroup.
+     * using the anchor's place relative to the ViewGroup. The content goes left of, above, right
+     * of or below the anchor, and is clamped inside the container along the other axis.
      */
     private static class Container extends FrameLayout {
         private final ViewGroup parent;
@@ -222,24 +235,51 @@
             int aw = anchor.getWidth();
             int ah = anchor.getHeight();
 
+            // The tip's measured size follows Tip: tw runs along the anchor's edge and th from the
+            // anchor to the content. On LEFT and RIGHT the tip is laid out turned a quarter.
             int tw = tipView.getMeasuredWidth();
             int th = tipView.getMeasuredHeight();
             int cw = content.getMeasuredWidth();
             int ch = content.getMeasuredHeight();
 
-            // The content flips side when the preferred side lacks room. Example: height 1000, ay
-            // 800, ah 100, th 20, ch 150 gives 800 + 100 + 20 + 150 = 1070 > 1000, so BOTTOM
-            // becomes TOP. The flipped side is not checked again.
-            int side = position;
-            if (side == BOTTOM && ay + ah + th + ch > height) {
-                side = TOP;
-            } else if (side == TOP && ay - th - ch < 0) {
-                side = BOTTOM;
-            }
-
-            // The tip is centred on the anchor and is not clamped. The content is centred, then
-            // clamped to 0..width - cw. Example: width 1000, cw 400, anchor centre 950 gives 750,
-            // which is clamped to 600. When cw exceeds width, the max makes x 0.
+            int side = chooseSide(width, height, ax, ay, aw, ah, th, cw, ch);
+            tipView.setSide(side);
+            if (side == TOP || side == BOTTOM) {
+                layoutAboveOrBelow(side, width, ax, ay, aw, ah, tw, th, cw, ch);
+            } else {
+                layoutBeside(side, height, ax, ay, aw, ah, tw, th, cw, ch);
+            }
+        }
+
+        /**
+         * The side the content goes on: the requested one, or the opposite one when the tip and
+         * content do not fit between the anchor and the container's edge. Example: height 1000,
+         * ay 800, ah 100, th 20, ch 150 gives 800 + 100 + 20 + 150 = 1070 > 1000, so BOTTOM
+         * becomes TOP. The flipped side is not checked again.
+         */
+        private int chooseSide(int width, int height, int ax, int ay, int aw, int ah,
+                int th, int cw, int ch) {
+            switch (position) {
+                case TOP:
+                    return ay - th - ch < 0 ? BOTTOM : TOP;
+                case BOTTOM:
+                    return ay + ah + th + ch > height ? TOP : BOTTOM;
+                case LEFT:
+                    return ax - th - cw < 0 ? RIGHT : LEFT;
+                default:
+                    // RIGHT, the only other value anchor() accepts.
+                    return ax + aw + th + cw > width ? LEFT : RIGHT;
+            }
+        }
+
+        /**
+         * Places the tip and content above or below the anchor. The tip is centred on the anchor
+         * and is not clamped. The content is centred, then clamped to 0..width - cw. Example:
+         * width 1000, cw 400, anchor centre 950 gives 750, which is clamped to 600. When cw
+         * exceeds width, the max makes x 0.
+         */
+        private void layoutAboveOrBelow(int side, int width, int ax, int ay, int aw, int ah,
+                int tw, int th, int cw, int ch) {
             int tipX = ax + aw / 2 - tw / 2;
             // On TOP the tip's bottom edge touches the anchor's top; on BOTTOM the tip's top edge
             // touches the anchor's bottom.
@@ -247,13 +287,35 @@
             int contentX = Math.max(0, Math.min(ax + aw / 2 - cw / 2, width - cw));
             int contentY = side == TOP ? tipY - ch : tipY + th;
 
-            tipView.setSide(side);
             tipView.layout(tipX, tipY, tipX + tw, tipY + th);
             content.layout(contentX, contentY, contentX + cw, contentY + ch);
 
             // Animations grow from the point of the tip that touches the anchor.
             setPivotX(tipX + tw / 2f);
             setPivotY(side == TOP ? tipY + th : tipY);
+        }
+
+        /**
+         * Places the tip and content left or right of the anchor. The tip is th wide and tw tall,
+         * centred on the anchor's vertical middle and not clamped. The content is centred the
+         * same way, then clamped to 0..height - ch. Example: height 1000, ch 300, anchor middle
+         * 940 gives 790, which is clamped to 700. When ch exceeds height, the max makes y 0.
+         */
+        private void layoutBeside(int side, int height, int ax, int ay, int aw, int ah,
+                int tw, int th, int cw, int ch) {
+            // On LEFT the tip's right edge touches the anchor's left; on RIGHT the tip's left edge
+            // touches the anchor's right.
+            int tipX = side == LEFT ? ax - th : ax + aw;
+            int tipY = ay + ah / 2 - tw / 2;
+            int contentX = side == LEFT ? tipX - cw : tipX + th;
+            int contentY = Math.max(0, Math.min(ay + ah / 2 - ch / 2, height - ch));
+
+            tipView.layout(tipX, tipY, tipX + th, tipY + tw);
+            content.layout(contentX, contentY, contentX + cw, contentY + ch);
+
+            // Animations grow from the point of the tip that touches the anchor.
+            setPivotX(side == LEFT ? tipX + th : tipX);
+            setPivotY(tipY + tw / 2f);
         }
     }
 
@@ -262,7 +324,8 @@
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Path path = new Path();
         /**
-         * BOTTOM means the content is below the anchor, so the triangle points up at it.
+         * The side the content is on. BOTTOM means the content is below the anchor, so the
+         * triangle points up at it; TOP points down, LEFT points right and RIGHT points left.
          */
         private int side = BOTTOM;
 
@@ -285,16 +348,32 @@
             float w = getWidth();
             float h = getHeight();
             path.reset();
-            // With content below, the apex is at the top centre and points up at the anchor;
-            // otherwise it is at the bottom centre and points down.
-            if (side == BOTTOM) {
-                path.moveTo(w / 2f, 0);
-                path.lineTo(w, h);
-                path.lineTo(0, h);
-            } else {
-                path.moveTo(0, 0);
-                path.lineTo(w, 0);
-                path.lineTo(w / 2f, h);
+            // The apex sits on the edge facing the anchor and points at it.
+            switch (side) {
+                case BOTTOM:
+                    // Content below: apex at the top centre, pointing up.
+                    path.moveTo(w / 2f, 0);
+                    path.lineTo(w, h);
+                    path.lineTo(0, h);
+                    break;
+                case TOP:
+                    // Content above: apex at the bottom centre, pointing down.
+                    path.moveTo(0, 0);
+                    path.lineTo(w, 0);
+                    path.lineTo(w / 2f, h);
+                    break;
+                case RIGHT:
+                    // Content to the right: apex at the left middle, pointing left.
+                    path.moveTo(0, h / 2f);
+                    path.lineTo(w, 0);
+                    path.lineTo(w, h);
+                    break;
+                default:
+                    // Content to the left: apex at the right middle, pointing right.
+                    path.moveTo(0, 0);
+                    path.lineTo(w, h / 2f);
+                    path.lineTo(0, h);
+                    break;
             }
             path.close();
             canvas.drawPath(path, paint);
